The workflow tool screen tests only ever check that some text appears. Nothing checks what the screen stops showing, or in what order it shows things. The decision matrix test is named for ranking, yet it never checks the order of the options. The calculator, agent and template tests say in their comments that one text takes the place of another, but they never check that the old text is gone. The tests need a way to read everything the screen displays, in order and apart from the input fields. They should then use it to check ordering and replacement, so that a screen which shows stale results next to new ones fails.

Today the tests have two ways to look at what a tool's body rendered. One is `find` from `Views`, which the calculator, matrix, agent and unavailable-tool tests use with `assertNotNull`. The other is the local `containing` helper. It walks the view tree depth-first in child order and returns the first `TextView` whose text holds a fragment. Both answer only one question: is something there? Neither can say what comes first, and neither can check that some text appears nowhere. So each test proves that the new state is shown. None proves that the old state went away.

The comments already describe replacement behaviour that goes untested. In the calculator test, the screen "swaps the result for the range message", yet after the range message shows up nobody checks that "Expected: 5 weeks" is gone. In the agent test, the failure shows "the error text in place of an answer", yet the answer line could still sit under the error and the test would pass. The decision matrix test is called `decisionMatrixToolRanksTheOptions`, but it passes whatever order the two vendors come in. It also types Vendor A first, so the input order and the score order agree. A screen that kept the typed order would pass it too.

What I need is a way to see the whole rendered text as an ordered list. One rule matters here. Input fields are `EditText`, which is a subclass of `TextView`, and they hold the raw typed text. In the matrix test the options field holds "Vendor A: 7 8 6 9\nVendor B: 9 5 7 6". Any text search that includes inputs would match the vendor names in that field before it reaches the rendered ranking. So the new helper collects the text of every `TextView` that is not an `EditText`. It walks in the same depth-first child order as `containing`, so it reads in the same order the other helper searches. I keep it as a small private `shownTexts` plus a recursive collector, next to `containing`, and I leave `containing` as it is. The agent test relies on `containing` finding text anywhere, and I don't want to change what it sees.

I considered extending `containing` with a flag, or adding a "must be absent" variant of it. A list is more general. It supports index comparisons for ordering, and with `stream().noneMatch(...)` it supports prefix or substring absence checks. Each check stays a single assertion line and needs no more helpers. Where a `find` on an exact string is enough, I use `find` plus `assertNull` for absence. That reads like the existing `assertNotNull(find(...))` lines.

For the decision matrix, the two rendered strings have different shapes: "Vendor A · 7.3/10" and "Vendor B: 7.0 / 10". The dotted form is probably the leader's headline and the colon form a ranking line. The first new check is that no displayed text starts with "Vendor B ·", so B never gets the leader form. Then the test types the options again in reverse order, "Vendor B: 9 5 7 6\nVendor A: 7 8 6 9". The scores are the same: A is 7·0.3 + 8·0.2 + 6·0.3 + 9·0.2 = 7.3 and B is 9·0.3 + 5·0.2 + 7·0.3 + 6·0.2 = 7.0. So the expected texts stay exactly "Vendor A · 7.3/10" and "Vendor B: 7.0 / 10". Within the displayed list, the index of A's text must be lower than the index of B's. Both are asserted present first, so neither index can be -1 and the comparison is meaningful. With the present lines, a screen that listed options in typed order would pass. With the new lines, it would fail on the reversed input.

This depends on `type` replacing a field's text rather than appending to it. The calculator test already types "20" over "2" in the Optimistic field, and its comment reads the value as 20 (though an appended "220" would pass its check too), so I take it as probably true of `Views.type`.

For the calculator, I extend the existing flow rather than adding a new test. After the range message appears, `find(root, "Expected: 5 weeks")` must now return null. Then I type "2" back into Optimistic. The inputs are again 2, 4 and 12, with weeks still picked, so (2 + 16 + 12) / 6 = 5 and "Expected: 5 weeks" should come back. No displayed text should then start with "Check the inputs". I'm assuming the picked unit survives the retype, which is probably how the body holds its state, since the field values live in the map-backed `SnapshotState`.

For the template tool, the letter is rebuilt from the placeholder values. The test now retypes Recipient as "Second Customer Ltd". It checks that the letter found by "RE: Overdue payment" holds "To: Second Customer Ltd", that no displayed text still holds "To: Acme Ltd", and that {issued} is still left as written. This guards against a letter that keeps a stale copy or appends instead of rebuilding.

For the agent, after `AiClient.failure` is set and Run agent is clicked a second time, I assert that `containing(root, "Contract text: Fees rise 10% a year.")` is null. Here `containing` is safe even though it also searches inputs. The input holds only "Fees rise 10% a year." without the label prefix, so only a leftover answer could match. I don't assert that the "Agent response" heading is gone, because the comment only promises that the answer text is replaced.

The analyzer and comparison tests stay as they are. I have no second rendered text to compare against there without guessing what the screen prints. The unavailable-tool test also stays, since it only needs one message.

New imports follow the file's grouping. `android.widget.EditText` goes with the Android imports, `ArrayList` and `List` join `LinkedHashMap`, and `assertNull` and `assertTrue` join the static JUnit imports. The header comment says each test covers one kind of tool, with the last using an empty body. That stays true because every new check goes into an existing test. No check is loosened. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -12,13 +12,18 @@
 import static app.ui.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of every displayed TextView, depth-first in child order. Input fields are left out,
+     * so typed values never stand in for what the screen rendered.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -86,6 +112,12 @@
         // screen swaps the result for the range message.
         type(root, "Optimistic", "20");
         assertNotNull(find(root, "Check the inputs: some are missing or out of range."));
+        assertNull(find(root, "Expected: 5 weeks"));
+        // Bringing the optimistic estimate back to 2 restores the result, and the range message
+        // leaves the screen rather than staying beside it.
+        type(root, "Optimistic", "2");
+        assertNotNull(find(root, "Expected: 5 weeks"));
+        assertTrue(shownTexts(root).stream().noneMatch(t -> t.startsWith("Check the inputs")));
     }
 
     @Test
@@ -98,6 +130,15 @@
         // 9·0.2 = 7.3 and B = 9·0.3 + 5·0.2 + 7·0.3 + 6·0.2 = 7.0.
         assertNotNull(find(root, "Vendor A · 7.3/10"));
         assertNotNull(find(root, "Vendor B: 7.0 / 10"));
+        // Only the leader is shown in the "·" form, so B never is.
+        assertTrue(shownTexts(root).stream().noneMatch(t -> t.startsWith("Vendor B ·")));
+        // Listing B first changes nothing: the scores decide the order, not the input.
+        type(root, "Options & scores", "Vendor B: 9 5 7 6\nVendor A: 7 8 6 9");
+        assertNotNull(find(root, "Vendor A · 7.3/10"));
+        assertNotNull(find(root, "Vendor B: 7.0 / 10"));
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.indexOf("Vendor A · 7.3/10") < shown.indexOf("Vendor B: 7.0 / 10"));
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("Vendor B ·")));
     }
 
     @Test
@@ -121,6 +162,14 @@
         // Only the typed placeholders are filled; {issued} was never typed and stays in the letter
         // as written.
         assertEquals(true, text.contains("To: Acme Ltd") && text.contains("invoice INV-42 dated {issued}"));
+        // Retyping a placeholder rebuilds the letter: the new recipient replaces the old one
+        // everywhere it was shown.
+        type(root, "Recipient", "Second Customer Ltd");
+        TextView rewritten = containing(root, "RE: Overdue payment");
+        assertNotNull(rewritten);
+        String newText = rewritten.getText().toString();
+        assertEquals(true, newText.contains("To: Second Customer Ltd") && newText.contains("dated {issued}"));
+        assertTrue(shownTexts(root).stream().noneMatch(t -> t.contains("To: Acme Ltd")));
     }
 
     @Test
@@ -137,6 +186,8 @@
         AiClient.failure = "rate limited";
         click(root, "Run agent");
         assertNotNull(find(root, "Error: rate limited"));
+        // The error replaces the answer: the earlier "label: value" line is no longer shown.
+        assertNull(containing(root, "Contract text: Fees rise 10% a year."));
     }
 
     @Test
